When a page reports media more than once, the browser tab opens a fresh results dialog for every report, so identical or overlapping dialogs pile up and the user has to close each one. Reports for one page should end up in a single results dialog that shows everything found so far, without repeats, and a report with nothing new should leave the open dialog alone. Results from another page, or a newly started clipboard link, should replace the old results rather than mix with them. No results dialog should outlive the tab's view.

The trouble sits in onMediaDetected2. Each call posts to the UI thread, constructs a new ImageAndVideoDownDialog, fills it from the detected set, dismisses the clipboard-sniffing dialog if it is showing, and shows the new dialog. Nothing keeps a reference to the dialog once the posted block ends, so the next detection has no way to know that an earlier one is still on screen.

There is a check that looks like protection, `if (!dialog.isShowing)`, but it asks the question of the dialog constructed a few lines above. That instance has not been shown yet, so the condition is effectively always true. Inside it, after the call to show, stands a `when` over the page URL whose four branches are all empty. It decides nothing, and it makes the block look as though it treats sites differently when it does not.

Take one page that reports three times: first entries a and b, then a and b again, then b and c, where c has a non-empty video_url. Under the present lines that gives three dialogs on top of each other, each with two entries. The user sees b and c, closes that, meets a and b, closes that, and meets a and b once more. No single dialog ever offers all three items together.

With the new behaviour the first report opens a dialog with a and b. The second contains nothing that is missing from it, so the dialog stays exactly as it is. The third brings c, so the dialog is replaced by one holding a, b and c, with a and b handed over as images and c as a video. Only one results dialog is on screen at any moment.

To do this the fragment has to remember three things together: the dialog, the page URL it was filled for, and the entries that went into it. I keep them in one small holder, mediaResults, rather than three separate fields, because they only make sense as a unit and are always replaced as a unit. Separate fields would invite a state where the URL belongs to one dialog and the entries to another.

The obvious alternative is a lazily created dialog like the clipboard one, reused for every detection and fed through addImagesFromApp and loadVideosFromJs. I decide against it because the present lines only ever call those methods once on a fresh instance. The first name suggests appending, the second could just as well mean replacing, and guessing wrong would either drop earlier videos or repeat them. Building a fresh dialog from the union keeps exactly the call sequence that is used today.

The price is that a report with something new discards whatever the user has ticked or scrolled to in the open dialog. That is probably acceptable, since today a new dialog covers the old one in the same situation anyway. The check for nothing new matters here: it means that repeated identical reports, the case where a reset would be most annoying, never disturb the dialog at all.

That check and the merging both lean on equality of WebsiteImageInfo. The callback already delivers a Set of them, so the class probably has value equality, but this still has to be confirmed. If it compared by identity, a repeated report would rebuild the dialog with duplicates, though still as one dialog. I do not invent a key of my own, because video_url is empty for images and so cannot identify them.

Combining the sets with `+` also produces a new set every time, even for the first report. That is deliberate. If the caller kept adding to the same set instance and reported it again, a stored reference to it would already contain the new entries, and the comparison would wrongly conclude that nothing had changed. Holding a private copy avoids that without making any assumption about who owns the incoming set.

A dialog the user has closed must not count as open. If a and b were dismissed and the page reports them again, the report opens a dialog, just as it does now; otherwise closing the dialog once would hide the page's results for good. For the same reason the old entries are not carried over after a dismissal. The new dialog then contains only what the latest report brings, which is the present behaviour.

Clipboard links need separate thought. sniffInBackground takes its URL from the event, while the results are keyed by the web view's nowUrl, which probably does not change during a background sniff. Two different links could therefore look like the same page and be merged. So sniffingClipboardLinksEvent closes any open results before it shows the sniffing dialog, and the next link starts from an empty state. A late result of the previous link could still slip in afterwards; ruling that out would need the link to travel with the result.

The lifecycle needs care too. onDestroyView cancels the video sniffer's jobs and releases the web view, yet an open results dialog is left to itself, since nobody holds it. With the reference available, it can be dismissed there. The detection is also posted, so a post may run after the view is gone, and then it would open a dialog nobody closes. Checking the fragment's view at the start of showMediaResults covers that.

I leave the page-start callback alone. Closing the results whenever a page begins loading would be tidier on paper, but a redirect or a reload underneath the dialog would then snatch it away while the user is choosing. Replacing it only when the other page actually has something to show is gentler. The activity's own calls, such as startSearch, goBackIfPossible and showVideoSniffer, keep their signatures and need no change.

A test should pin down the sequence above: one showing dialog after each report, the same instance after the second, and three entries after the third. It should also cover a report from a different URL, which must leave only that URL's entries, a repeat after the user dismisses the dialog, which must open it again, and an empty report while results are showing, which must change nothing. Two more cases belong there: a clipboard event closes open results, and a detection posted before onDestroyView but run after it shows no dialog.

@@ -3,6 +3,8 @@
  * loads it, passes back and forward navigation to the XWebView, and shows loading progress, errors
  * and the page title in the host browser activity. Page events from XWebView.WebViewListener feed
  * three lazily created dialogs: a video sniffer, an image sniffer and a clipboard-sniffing dialog.
+ * Media detections share one results dialog, which is replaced when a detection brings new entries
+ * or comes from another page.
  * The sniffers report their icon state through listeners, which set download-button codes 0 to 3
  * on the activity. EventBus clipboard events, registered in onViewCreated and unregistered in
  * onDestroyView, start or cancel background sniffing of a link.
@@ -150,6 +152,12 @@
     }
     val cuttingBoardDialog: CuttingBoardSniffingDialog get() = cuttingBoardLazy.value
     /**
+     * The last media results dialog that was opened, together with the page and the entries it was
+     * filled with. The user may have closed it since, so isShowing has to be checked before it is
+     * treated as open. Only touched on the main thread.
+     */
+    private var mediaResults: MediaResults? = null
+    /**
      * A shown custom view counts as a back step even when the page has no history, which matches
      * goBackIfPossible hiding it instead of navigating.
      */
@@ -187,11 +195,13 @@
 
     /**
      * Unregisters from EventBus before the web view is released, so no clipboard event reaches a
-     * torn-down view; sniffer jobs are cancelled before the superclass runs.
+     * torn-down view; sniffer jobs are cancelled and an open media results dialog is closed before
+     * the superclass runs.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         videoSniffer.cancelJobs()
+        closeMediaResults()
         binding.webView.releaseResources()
         super.onDestroyView()
     }
@@ -352,38 +362,15 @@
 
             }
 
-            // Each detection builds a new ImageAndVideoDownDialog. Entries with an empty video_url
-            // go in as images and the rest as videos, all keyed by the current URL, and the
-            // clipboard-sniffing dialog is dismissed before the new dialog is shown.
+            // Detections are collected in one results dialog per page. The current URL is read when
+            // the post runs, and showMediaResults decides whether the open dialog is kept or
+            // replaced.
             override fun onMediaDetected2(data: Set<WebsiteImageInfo>) {
                 super.onMediaDetected2(data)
                 LogHelper.debugWithTag("剪切板嗅探-imageAndVideoFound-webTab", "data,${data} ")
                 LogHelper.debugWithTag("剪切板嗅探-imageAndVideoFound-webTab", "${data.size} -- ${fmBinding.webView.nowUrl}")
                 requireActivity().runOnUiThread {
-                    val dialog = ImageAndVideoDownDialog(requireActivity())
-                    dialog.switchPage(fmBinding.webView.nowUrl)
-                    dialog.addImagesFromApp(fmBinding.webView.nowUrl, data.filter { it.video_url.isEmpty()  })
-                    dialog.loadVideosFromJs(fmBinding.webView.nowUrl, data.filter { it.video_url.isNotEmpty() })
-                    if (cuttingBoardDialog.isShowing) cuttingBoardDialog.dismiss()
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                        when {
-                            fmBinding.webView.nowUrl.contains("facebook.com") -> {
-                            }
-                            fmBinding.webView.nowUrl.contains("instagram.com") -> {
-
-                            }
-                            fmBinding.webView.nowUrl.startsWith("https://vt.tiktok.com") ||
-                                fmBinding.webView.nowUrl.contains(".tiktok.com") -> {
-
-                            }
-                            fmBinding.webView.nowUrl.startsWith("https://x.com/") ||
-                                fmBinding.webView.nowUrl.contains("twitter.com") -> {
-
-                            }
-                        }
-
-                    }
+                    showMediaResults(fmBinding.webView.nowUrl, data)
                 }
             }
 
@@ -446,12 +433,14 @@
     }
 
     /**
-     * Runs on the main thread. It updates the clipboard dialog with the event's type and URL and
-     * shows it if hidden. It then starts a background sniff of that URL with one set to true and
-     * injects the page-finished script for it.
+     * Runs on the main thread. It closes the media results of an earlier link, then updates the
+     * clipboard dialog with the event's type and URL and shows it if hidden. It then starts a
+     * background sniff of that URL with one set to true and injects the page-finished script for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sniffingClipboardLinksEvent(event: SniffingClipboardEvent) {
+        // Results are keyed by the page URL, not by the link, so two links could otherwise be merged.
+        closeMediaResults()
         cuttingBoardDialog.showSniffing(browserAc, event.type, event.url)
         if (!cuttingBoardDialog.isShowing) cuttingBoardDialog.show()
         requireBinding.webView?.sniffInBackground(event.url, requireContext())?.one = true
@@ -473,6 +462,54 @@
     fun showVideoSniffer(){
         LogHelper.debugWithTag(logTag, "clickDownIcon")
         videoSniffer.show()
+    }
+
+    /**
+     * A media results dialog with the page URL and the entries it was filled with. The three belong
+     * together and are always replaced together.
+     */
+    private class MediaResults(
+        val pageUrl: String,
+        val items: Set<WebsiteImageInfo>,
+        val dialog: ImageAndVideoDownDialog,
+    )
+
+    /**
+     * Shows the entries found on pageUrl, joined with those of the dialog already open for that
+     * page. The clipboard-sniffing dialog is dismissed first. Must be called on the main thread.
+     */
+    private fun showMediaResults(pageUrl: String, found: Set<WebsiteImageInfo>) {
+        // A posted detection can run after onDestroyView, when nothing would close the dialog again.
+        if (view == null) return
+        if (cuttingBoardDialog.isShowing) cuttingBoardDialog.dismiss()
+        // A dialog closed by the user, or one for another page, contributes no entries.
+        val current = mediaResults?.takeIf { it.dialog.isShowing && it.pageUrl == pageUrl }
+        if (current != null && current.items.containsAll(found)) return
+        // plus always creates a new set, so later changes to found cannot reach the stored entries.
+        val items = current?.items.orEmpty() + found
+        closeMediaResults()
+        val dialog = buildMediaDialog(pageUrl, items)
+        mediaResults = MediaResults(pageUrl, items, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Entries with an empty video_url go in as images and the rest as videos, all keyed by pageUrl.
+     */
+    private fun buildMediaDialog(pageUrl: String, items: Set<WebsiteImageInfo>): ImageAndVideoDownDialog {
+        val (images, videos) = items.partition { it.video_url.isEmpty() }
+        val dialog = ImageAndVideoDownDialog(requireActivity())
+        dialog.switchPage(pageUrl)
+        dialog.addImagesFromApp(pageUrl, images)
+        dialog.loadVideosFromJs(pageUrl, videos)
+        return dialog
+    }
+
+    /** Dismisses the media results dialog if it is still showing and forgets its entries. */
+    private fun closeMediaResults() {
+        val dialog = mediaResults?.dialog
+        mediaResults = null
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
     }
 
     /** Returns the web view only while the fragment is attached. */
